The EQ preset popup builds each row inline in one long loop, and that code has several faults. The spacer's margins are written onto the graph's params. The name reuses the graph's params object while its own params go unused. A long name wraps inside a fixed-height box and gets clipped. If the preset name list ever has more entries than the gain table, the popup crashes while building. Each row should have a preview, spacer and name with their own correctly margined sizes. The name should sit on one vertically centred line. A preset without a curve should show a flat preview instead of crashing.

Today onCreate measures the display and picks a row size. The default is 310 by 40. A height of 800 or more switches to height / 20, and a width of 480 or more switches to width * 31 / 48. Then a single loop builds every preset row in place. Each row is a horizontal LinearLayout tagged with its boxed index and wired to itemClickListener. It holds an EQLineCanvasView fed from PRESET_GAINS[i], an empty LinearLayout used as a spacer, and a TextView with the preset name. All of the sizing, styling and wiring sits inside that loop body, and that is where the faults are.

The first fault is in the spacer block. It creates layoutInfo2 for the spacer, then sets topMargin and bottomMargin on layoutInfo, which is the graph's params, a second time. The spacer's params never get margins, and the graph's margins are written twice to the same values. The second fault is in the text block. It builds layoutInfoPresetText with its own 14/31 width and its margins, then calls presetText.setLayoutParams(layoutInfo). So the graph and the label share one LayoutParams instance, and the label's own params object is thrown away. The sizes happen to match today, but any later tweak to the graph's params would silently move the label too. The loop reads as if the three cells were meant to be independent, and they are not.

The third fault is the label itself. It has a fixed height equal to the graph height and an 18 sp text size. It has no line limit and no gravity. A name too wide for its 14/31 share of the row wraps onto a second line, and that line falls outside the fixed-height box and is clipped. Short names sit at the top of the box instead of beside the middle of the curve, so the name and its preview do not line up.

The fourth fault is a hard crash. The loop runs to presetNames.length and calls PRESET_GAINS[i] on every pass. The comment on PRESET_GAINS admits the table must have at least as many rows as R.array.EQList has names. Nothing enforces this. The string array lives in resources and can differ between locales or grow on its own. If it has fourteen names, the fourteenth pass asks for PRESET_GAINS[13]. That throws ArrayIndexOutOfBoundsException inside onCreate, and the whole popup dies before the user can pick any preset.

I want to pull the row building out of onCreate into small, single-purpose pieces. One method builds the row and its click wiring. One builds the preview. One builds the spacer. One builds the label. A shared helper builds a cell's LayoutParams from a number of parts, and a lookup returns the gains for an index. Each call to the params helper returns a fresh object with the width share and the margin applied. This removes the shared instance and the misdirected margin writes by construction, not by fixing two lines and hoping the next edit keeps them fixed. The loop in onCreate shrinks to one addView per name. I keep the existing sizing block as it is, because its thresholds and the comment explaining them are correct. The computed width and height are passed down to the builders.

The 14 + 3 + 14 = 31 split becomes named constants for the graph, spacer and label parts, with their sum as the row total. The margin of 10 gets a name as well. The arithmetic does not change: rowWidth * GRAPH_PARTS / ROW_PARTS is the same integer expression as resEqGraphWidth * 14 / 31. With the default 310 the cells are still 140, 30 and 140 pixels. On a 720 by 1280 display the row is 465 by 64, giving 210, 45 and 210 pixels, exactly what the current loop produces for those inputs. The old comment with the 310 example moves onto the row builder and is restated in terms of the constants, so it stays true.

Giving the spacer the same 10 pixel margins as the other cells does not change the row's height. The row was already rowHeight + 20 tall because of the graph's and label's margins, and the spacer was shorter than that. Now all three cells share one outer box, which is what the duplicated margin lines were evidently aiming for.

For the label I set Gravity.CENTER_VERTICAL, setSingleLine(true) and TextUtils.TruncateAt.END. The name then sits level with the middle of the preview, and a long name ends in an ellipsis inside its cell instead of wrapping out of sight. The text stays the name plus three spaces, and the size stays 18. I do not want anything that reads the label text to see a different string. This needs two new imports, android.view.Gravity and android.text.TextUtils. Both are plain platform classes next to the ones the file already imports.

For the missing-gains case I considered stopping the loop at the shorter of the two arrays. That would silently hide a preset the user can otherwise choose, and the click path through PresetItemClickListener only needs the tag, not the gains. So the row stays, and only the preview falls back. The lookup returns PRESET_GAINS[index] when the index is in range. Otherwise it returns a fresh int array the length of the first row, which is seven zeros, a flat line. I return a new array and not PRESET_GAINS[0] itself, because setPointY may keep the reference. Handing the canvas the shared zero row would expose the table to mutation. The check also covers a negative index, although the loop never produces one.

The preview still gets the raw gains, without the +12 slider offset, through the same setPointY call. The background drawables, line width, line color, preview mode and empty text mode are all unchanged. The tag is still Integer.valueOf(index), and the click listener is still this.itemClickListener, so selecting a row applies the same preset as today. PRESET_GAINS keeps its name, type, visibility and contents. The other code that reads it, which adds MAX_GAIN / 2 for sliders or plots a row on a canvas, sees exactly what it sees now. itemLongClickListener, fromWidget and usersetNames stay as they are, because this work is about how rows are built, not what else they do.

Two comments have to follow the behaviour. The class Javadoc says the tag is used as the PRESET_GAINS row. It should now say that applies only when such a row exists. The comment on PRESET_GAINS says onCreate needs at least as many rows as names. It should now say that a name without a row gets a flat preview, while every built-in preset should still carry its own curve.

Edge cases are few. If the display is below both thresholds, the defaults give 140, 30 and 140 pixel cells, as before. If EQList is shorter than PRESET_GAINS, the extra gain rows are never read, as before. If a name is empty, the label shows only the three spaces on one line, which is harmless.

A test should pin several things down. For an index in range, the gains lookup returns the very same array as PRESET_GAINS at that index, so the existing equality checks on preview curves keep holding. For an index equal to PRESET_GAINS.length it returns seven zeros rather than throwing. In a built row the preview, spacer and label each hold a distinct LayoutParams instance, and each has a topMargin and bottomMargin of 10. For the default 310 width the cell widths are 140, 30 and 140. The label is single line with end ellipsizing and vertical centering.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,15 +30,16 @@
 
 /**
  * Popup listing the built-in EQ presets. Each row's tag is its index, used both for
- * setEqPresetIndex and as the PRESET_GAINS row.
+ * setEqPresetIndex and, when that row exists, as the PRESET_GAINS row for the preview.
  */
 public class EQPresetPopupActivity extends Activity {
     
     private MediaAppWidgetProvider_4x2 widgetProvider = MediaAppWidgetProvider_4x2.getInstance();
     /**
      * One row per built-in preset index, seven gains each, all within -12..+12, so adding 12 fits
-     * the 0..24 sliders. onCreate indexes this by preset-name position, so it needs at least as
-     * many rows as R.array.EQList has names.
+     * the 0..24 sliders. The popup previews this by preset-name position; a name in
+     * R.array.EQList with no row here gets a flat preview, but every built-in preset should still
+     * have its own row.
      */
     public static final int[][] PRESET_GAINS = {
             {0, 0, 0, 0, 0, 0, 0},
@@ -53,6 +56,13 @@
             {8, 6, 1, 6, 4, 0, 0},
             {2, 0, 3, -3, -1, 2, 0}
     };
+    /** The row width splits GRAPH_PARTS + SPACER_PARTS + LABEL_PARTS = ROW_PARTS parts. */
+    private static final int GRAPH_PARTS = 14;
+    private static final int SPACER_PARTS = 3;
+    private static final int LABEL_PARTS = 14;
+    private static final int ROW_PARTS = GRAPH_PARTS + SPACER_PARTS + LABEL_PARTS;
+    /** Top and bottom margin of every cell in a row. */
+    private static final int ROW_MARGIN = 10;
     LinearLayout container;
     Display display;
     IPlaybackService playbackService;
@@ -114,61 +124,86 @@
         }
 
         for(int i = 0; i < presetNames.length; i++) {
-
-            LinearLayout container_v = new LinearLayout(this);
-            // The boxed index is what PresetItemClickListener parses back to pick the preset.
-            container_v.setTag(Integer.valueOf(i));
-            container_v.setOnClickListener(this.itemClickListener);
-
-            EQLineCanvasView canvasEQ = new EQLineCanvasView(this);
-            // The row width splits 14 + 3 + 14 = 31 parts, e.g. 310 gives a 140 px graph, a 30 px
-            // spacer and 140 px of text.
-            LinearLayout.LayoutParams layoutInfo = new LinearLayout.LayoutParams(
-                    resEqGraphWidth * 14 / 31,
-                    resEqGraphHeight
-            );
-            layoutInfo.topMargin = 10;
-            layoutInfo.bottomMargin = 10;
-
-            canvasEQ.setLayoutParams(layoutInfo);
-            canvasEQ.setOriginalBackground(R.drawable.main_eq_preset);
-            canvasEQ.setTouchBackground(R.drawable.main_eq_preset_selection);
-            canvasEQ.setLineWidth(1);
-            canvasEQ.setLineColor(-15365451);
-            canvasEQ.setScreenPreView(true);
-            // The preview plots the raw gains for this preset row, without the slider offset.
-            canvasEQ.setPointY(PRESET_GAINS[i]);
-            canvasEQ.setTextPreViewMode("");
-            canvasEQ.invalidate();
-
-            LinearLayout container_h = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutInfo2 = new LinearLayout.LayoutParams(
-                    resEqGraphWidth * 3 / 31,
-                    resEqGraphHeight
-            );
-            layoutInfo.topMargin = 10;
-            layoutInfo.bottomMargin = 10;
-            container_h.setLayoutParams(layoutInfo2);
-
-            TextView presetText = new TextView(this);
-            LinearLayout.LayoutParams layoutInfoPresetText = new LinearLayout.LayoutParams(
-                    resEqGraphWidth * 14 / 31,
-                    resEqGraphHeight
-            );
-
-            layoutInfoPresetText.topMargin = 10;
-            layoutInfoPresetText.bottomMargin = 10;
-            presetText.setText(presetNames[i] + "   ");
-            presetText.setTextSize(18);
-            presetText.setLayoutParams(layoutInfo);
-
-            container_v.addView(canvasEQ);
-            container_v.addView(container_h);
-            container_v.addView(presetText);
-
-            container.addView(container_v);
-        }
-
+            container.addView(buildPresetRow(i, resEqGraphWidth, resEqGraphHeight));
+        }
+
+    }
+
+    /**
+     * Builds the clickable row for one preset: EQ preview, spacer and name. The row width splits
+     * into ROW_PARTS parts, e.g. 310 gives a 140 px graph, a 30 px spacer and 140 px of text.
+     * The boxed index is what PresetItemClickListener parses back to pick the preset.
+     */
+    private LinearLayout buildPresetRow(int index, int rowWidth, int rowHeight) {
+        LinearLayout row = new LinearLayout(this);
+        row.setTag(Integer.valueOf(index));
+        row.setOnClickListener(this.itemClickListener);
+
+        row.addView(buildPreview(index, rowWidth, rowHeight));
+        row.addView(buildSpacer(rowWidth, rowHeight));
+        row.addView(buildLabel(presetNames[index], rowWidth, rowHeight));
+        return row;
+    }
+
+    /**
+     * Every cell gets its own params object, so a change to one cell never leaks into another,
+     * and every cell gets the same top and bottom margin.
+     */
+    private LinearLayout.LayoutParams buildCellParams(int parts, int rowWidth, int rowHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                rowWidth * parts / ROW_PARTS,
+                rowHeight
+        );
+        params.topMargin = ROW_MARGIN;
+        params.bottomMargin = ROW_MARGIN;
+        return params;
+    }
+
+    private EQLineCanvasView buildPreview(int index, int rowWidth, int rowHeight) {
+        EQLineCanvasView canvasEQ = new EQLineCanvasView(this);
+        canvasEQ.setLayoutParams(buildCellParams(GRAPH_PARTS, rowWidth, rowHeight));
+        canvasEQ.setOriginalBackground(R.drawable.main_eq_preset);
+        canvasEQ.setTouchBackground(R.drawable.main_eq_preset_selection);
+        canvasEQ.setLineWidth(1);
+        canvasEQ.setLineColor(-15365451);
+        canvasEQ.setScreenPreView(true);
+        // The preview plots the raw gains for this preset row, without the slider offset.
+        canvasEQ.setPointY(presetGains(index));
+        canvasEQ.setTextPreViewMode("");
+        canvasEQ.invalidate();
+        return canvasEQ;
+    }
+
+    private LinearLayout buildSpacer(int rowWidth, int rowHeight) {
+        LinearLayout spacer = new LinearLayout(this);
+        spacer.setLayoutParams(buildCellParams(SPACER_PARTS, rowWidth, rowHeight));
+        return spacer;
+    }
+
+    /**
+     * The name sits on one line, centred vertically against the preview; a name wider than its
+     * cell ends in an ellipsis instead of wrapping below the row height.
+     */
+    private TextView buildLabel(String name, int rowWidth, int rowHeight) {
+        TextView presetText = new TextView(this);
+        presetText.setLayoutParams(buildCellParams(LABEL_PARTS, rowWidth, rowHeight));
+        presetText.setText(name + "   ");
+        presetText.setTextSize(18);
+        presetText.setGravity(Gravity.CENTER_VERTICAL);
+        presetText.setSingleLine(true);
+        presetText.setEllipsize(TextUtils.TruncateAt.END);
+        return presetText;
+    }
+
+    /**
+     * Gains for the preview of one preset. An index past the last PRESET_GAINS row gets a fresh
+     * flat line of zeros instead of an out-of-bounds crash while the popup is being built.
+     */
+    static int[] presetGains(int index) {
+        if (index >= 0 && index < PRESET_GAINS.length) {
+            return PRESET_GAINS[index];
+        }
+        return new int[PRESET_GAINS[0].length];
     }
 
     @Override
